ViewModelFlow takes its upstream and target as plain Object, and the types it needs depend on the variant number. A wrong combination is accepted silently and fails with a ClassCastException only once the flow is collected, far from the code that built it. We want a mismatch refused where the flow is constructed, with an IllegalArgumentException that states the variant, which argument is wrong, the type needed and the type given. Correct combinations, null arguments and variants outside 0 to 28 must be treated as they are now, and the comments should describe the accepted types accurately.

The weakness is stated in the file's own comments. The header says that variant, upstream and target must agree and that a mismatch shows up as a ClassCastException only when a runs. The constructor comment says the same from the other side: the arguments are stored without checking, and a wrong type fails only later. Three plain assignments are all the constructor does.

That delay matters because building a flow and collecting it are separate events. The student organization code, for instance, builds variant 25 and passes the new flow straight into another call, so the constructor frame is probably long gone by the time anything collects. The stack trace of a failed cast then points into a, and not at the line that chose the wrong number or passed the wrong model. The exception names two classes, but it mentions neither the variant nor which of the two arguments was meant.

All the information needed to catch this is available in the constructor. The variant is fixed there, both objects are in hand, and all three fields are final, so an answer computed at that moment stays right for the life of the object. I therefore want the constructor to compare each argument with the type its variant calls for, and to throw before anything is stored.

The most tempting alternative is compile-time safety: one static factory per variant with properly typed parameters. That would be stronger, but it only helps callers that move over to it, and the public constructor has to remain because existing code calls it with a number and two objects. Checking inside that constructor covers every caller at once without asking any of them to change.

Another possibility is to catch the ClassCastException in a and rethrow it with a better message. I reject that for two reasons. It still reports at collection time, and it could also swallow and mislabel a ClassCastException thrown by a collector or an upstream while the flow is running, which has nothing to do with how this object was built.

So I settle on two small lookups, upstreamType and targetType, each a switch on the variant that returns a Class, and a requireType helper that does the comparison. Keeping them as two switches suits the data. Upstream types fall into a few groups that share a return, while nearly every variant has its own target type; only 18 and 19 share one.

The cost is that the types now stand in two places, in the casts and in the lookups, and the casts cannot go because the compiler needs them for the typed collector arguments. What makes this tolerable is how drift shows itself. If someone adds a case 29 to a and forgets the lookups, the constructor holds 29 to the default types, so a different target is refused on first construction. I put a comment at the head of the switch in a to say this.

The default needs care. Today any variant outside 0 to 28 collects through an i90.i_2 upstream with a TransitOptimizerDetailViewModel target. I don't know which number callers use for that screen, so rejecting out-of-range values outright could break a correct one. Both lookups therefore end in a default that returns exactly the two types the default branch casts to, and -1 or 29 with those types is still accepted.

Take variant 29 with a valid i90.i_2 upstream and a Date as target. Under the present lines the constructor stores all three, and the failure comes when a reaches the default branch and casts the Date to TransitOptimizerDetailViewModel. Under the new lines upstreamType(29) gives i90.i_2, which passes, then targetType(29) gives TransitOptimizerDetailViewModel, the Date is not an instance of it, and the constructor throws an IllegalArgumentException naming variant 29, the target, the needed class and java.util.Date.

Now take the correct call with variant 25. The upstream is checked against i90.i_2 and the model against SymeNoBaseViewModel. Class.isInstance accepts subclasses just as a cast does, so a more specific model passes too, and the fields end up holding the same objects as before. The same holds for arrays: an array whose element type implements i90.i_2 is an instance of i90.i_2[], so covariance behaves as it does with the cast.

Null is the one place where isInstance and a cast disagree. A cast lets null through, whereas isInstance returns false for it. If I used isInstance alone, a null target that is stored today would suddenly be refused, which is a different rule from the one wanted here. requireType therefore skips null, and a null argument goes on to meet whatever it meets now.

For the exception type I prefer IllegalArgumentException over throwing ClassCastException from the constructor. The fault is a bad argument, and that is the standard way to say so. It does mean that code which builds a mismatched flow and never collects it now fails where it used to get away with it. That is the purpose of the change, but it is the one behaviour that callers can notice.

Several comments become false or incomplete and have to move along. The header and constructor comments must describe the check, and the note above the default branch must stop promising a ClassCastException there. The upstream comment lists the array variants as 2, 12, 16 and 28, while the pairing I write down in upstreamType has 20 in that group as well, so the comment gains it. The field comments also point to the lookups, so that the full pairing has one obvious place to be read.

The message uses getName for both classes. For the array variants that prints the JVM form with a leading bracket, which is a little ugly but unambiguous. getSimpleName would drop the package, and with short class names such as h1_2 the package is worth having. The upstream is checked first, so when both arguments are wrong, as when they are swapped, the message speaks about the upstream.

A test should pin down that a wrong target and a wrong upstream each throw from the constructor with the variant number and both class names in the message. It should also confirm that a single flow given to an array variant such as 20 is refused, that nulls are accepted for any variant, and that 29 and -1 take a TransitOptimizerDetailViewModel but not a Date. The most valuable one walks 0 to 28 with correct types and constructs each, since an error in the lookups would turn a working screen into one that fails on construction.

@@ -3,8 +3,9 @@
  * integer variant fixed at construction. Most cases wrap the downstream collector and a typed
  * target in a variant-specific collector and hand it to the upstream's a. The array cases instead
  * pass the upstream array to j90.b_2.a along with an ArrayFactory and a suspend block bound to the
- * target. Both fields are typed Object, so variant, upstream and target must agree, and a mismatch
- * shows up as a ClassCastException only when a runs.
+ * target. Both fields are typed Object, so variant, upstream and target must agree. The constructor
+ * checks this and refuses a mismatch with an IllegalArgumentException, so the casts in a always
+ * succeed.
  */
 package app.ui.content;
 
@@ -60,25 +61,32 @@
 public final class ViewModelFlow implements i90.i_2 {
     /**
      * Selects the case in a. Values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. It also decides which upstream and target
+     * types the constructor accepts.
      */
     public final int variant;
     /**
      * What this must be depends on variant: it is cast to h1_2, i90.i_2, CollectorWrapper,
-     * i90.q0_2 or i90.l0_2, or to an i90.i_2 array for variants 2, 12, 16 and 28.
+     * i90.q0_2 or i90.l0_2, or to an i90.i_2 array for variants 2, 12, 16, 20 and 28. The full
+     * pairing is in upstreamType.
      */
     public final Object upstream;
     /**
      * Object bound into the wrapping collector or suspend block. It is usually a view model, but
-     * variants 7, 8 and 26 expect a Date, a SimpleDateFormat and a Context.
+     * variants 7, 8 and 26 expect a Date, a SimpleDateFormat and a Context. The full pairing is in
+     * targetType.
      */
     public final Object target;
 
     /**
-     * Stores the arguments without checking them, so a wrong type for the chosen variant fails
-     * only later, when a casts it.
+     * Checks both arguments against the types the chosen variant needs, then stores them. Null is
+     * let through for either one, as the casts in a let it through too.
+     *
+     * @throws IllegalArgumentException if upstream or target has the wrong type for variant
      */
     public ViewModelFlow(int variant, Object upstream, Object target) {
+        requireType(variant, "an upstream", upstreamType(variant), upstream);
+        requireType(variant, "a target", targetType(variant), target);
         this.variant = variant;
         this.upstream = upstream;
         this.target = target;
@@ -90,6 +98,8 @@
      */
     @Override // i90.i_2
     public final Object a(i90.j_2 flowCollector, w50.c_2 continuation) {
+        // The casts in each case must match upstreamType and targetType below. A case that is
+        // missing there is held to the default's types by the constructor.
         switch (this.variant) {
             case 0: {
                 // ViewModelFlowCollector's first argument is its own selector and does not equal
@@ -239,12 +249,120 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : r50.y_2.a;
             }
             // Reached for any variant outside 0 to 28, for example 29 or -1. The target is cast to
-            // TransitOptimizerDetailViewModel, so an out-of-range variant built with another
-            // target type throws ClassCastException here.
+            // TransitOptimizerDetailViewModel. An out-of-range variant with another target type
+            // never gets this far, because the constructor refuses it.
             default: {
                 Object result = ((i90.i_2) this.upstream).a(new RoutePairFlow(flowCollector, (TransitOptimizerDetailViewModel) this.target, 0), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : r50.y_2.a;
             }
         }
     }
+
+    /**
+     * Returns the type that a casts the upstream to for the given variant.
+     */
+    private static Class<?> upstreamType(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+                return h1_2.class;
+            case 2:
+            case 12:
+            case 16:
+            case 20:
+            case 28:
+                return i90.i_2[].class;
+            case 4:
+                return CollectorWrapper.class;
+            case 17:
+            case 23:
+            case 24:
+                return i90.q0_2.class;
+            case 19:
+                return i90.l0_2.class;
+            // Every other variant, those outside 0 to 28 included, collects a plain flow.
+            default:
+                return i90.i_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that a casts the target to for the given variant.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ChangePasswordViewModel.class;
+            case 1:
+                return DiningMenuFilterViewModel.class;
+            case 2:
+                return ParkingGarageDetailViewModel.class;
+            case 3:
+                return ParkingGarageListArticleViewModel.class;
+            case 4:
+                return CalroTecViewModel.class;
+            case 5:
+                return MiriNoAboutArticleViewModel.class;
+            case 6:
+                return DiningMenuItemDetailViewModel.class;
+            case 7:
+                return Date.class;
+            case 8:
+                return SimpleDateFormat.class;
+            case 9:
+                return SymeNoMapViewModel.class;
+            case 10:
+                return MiriNoPhotoViewModel.class;
+            case 11:
+                return TipsViewModel.class;
+            case 12:
+                return SymeNoOrganizationListViewModel.class;
+            case 13:
+                return AlumniGameWatchDetailViewModel.class;
+            case 14:
+                return AlumniOrgDetailViewModel.class;
+            case 15:
+                return MiriNoViewModel.class;
+            case 16:
+                return RecreationFacilityListViewModel.class;
+            case 17:
+                return ClassSearchViewModel.class;
+            case 18:
+            case 19:
+                return OhioStateCalendarViewModel.class;
+            case 20:
+                return FavoritesManagerViewModel.class;
+            case 21:
+                return SeiEvaluationViewModel.class;
+            case 22:
+                return TodoDetailViewModel.class;
+            case 23:
+                return StudentOrgDetailNFCViewModel.class;
+            case 24:
+                return StudentOrgDetailViewModel.class;
+            case 25:
+                return SymeNoBaseViewModel.class;
+            case 26:
+                return Context.class;
+            case 27:
+                return TimesheetViewModel.class;
+            case 28:
+                return CanvasAssignmentListViewModel.class;
+            default:
+                return TransitOptimizerDetailViewModel.class;
+        }
+    }
+
+    /**
+     * Throws if actual could not be cast to expected. Null passes, since a cast accepts it. The
+     * role names the argument in the message, article included.
+     */
+    private static void requireType(int variant, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ViewModelFlow variant " + variant + " needs " + role
+                    + " of type " + expected.getName()
+                    + " but was given " + actual.getClass().getName());
+        }
+    }
 }
